ReplayBuffer accepts values and keeps the most recent ones, but a consumer has no proper way to take them. Emitting prepares to wake waiting subscribers, yet nobody can ever be waiting, so the only option is polling and index arithmetic on the internals. Consumers should be able to read independently of one another: first the values still kept, oldest first, then each new value as it is emitted, suspending in between. A consumer that falls behind carries on from the oldest kept value. With replay 0, a consumer already waiting must still receive the emitted value. Code that only emits must behave as today.

The write side of this class is complete, while the read side is only hinted at. emit declares an array of Continuation<Unit>, fills it with arrayOfNulls<Continuation<Unit>>(0), and then loops over it to resume each element. An array of length zero has no elements, so the loop body never runs. The shape says that someone is meant to be woken when a value arrives, but there is no place where a waiting consumer could register, and so the wake-up step is dead weight.

The position bookkeeping, on the other hand, is already good enough for reading. headIndex is the smaller of replayIndex and bufferEndIndex and marks the oldest stored item, and at the end of an emit that stores something, replayIndex becomes headIndex + size, one past the newest item. So the readable range is from headIndex up to but excluding replayIndex, in absolute Long positions. A consumer needs only one number of its own, the position of the value it wants next, and two consumers with separate numbers do not disturb each other.

That leads me to a small inner class, Reader, obtained from openReader, with a single suspending function next. The reader starts at the headIndex current when it is opened. Each call to next picks the larger of its own position and headIndex, moves the position one past that, and either returns the stored item or parks. Taking the maximum is what handles a slow consumer: if its wanted item has been dropped, it continues from the oldest one still there and does not touch a cleared slot.

The main design question is what a parked consumer is resumed with. The existing loop resumes with Unit, which suggests waking the consumer and letting it look in the buffer again. I do not want that, because with replay 0 nothing is stored, so the woken consumer would find nothing and park again forever. It is also unnecessary. A consumer only parks when it has taken everything up to replayIndex, so the next emitted value is by definition the one it wants. Handing the value over directly through Continuation<T> is therefore correct for every replay setting and avoids a retry loop.

Take replay 3 and the values 1, 2, 3, 4, which is how the class is used in a test I know of. Today, after the fourth emit headIndex is 1 and replayIndex is 4, every pass over the subscriber array does nothing, and a consumer has to work out the slots itself. With the reader, one opened at that point starts at position 1 and its calls to next return 2, 3 and 4. The fourth call computes index 4, which is not below replayIndex, so it parks with position 5. A later emit(5) resumes it with 5 and leaves replayIndex at 5, so position and end agree again.

The lagging case uses the same numbers. A reader opened before anything is emitted holds position 0. If it first calls next after the four emits, the larger of 0 and 1 is 1, so it gets 2 and goes on in order. The value 1 is lost to it, which is inherent in keeping only three items; the alternative of making emit wait for slow readers would change emit for its present callers, and I rule that out.

With replay 0 both marks stay at 0, so every call to next parks. On emit(7) a waiting consumer receives 7, whereas under the present lines the value goes nowhere. The reader's position keeps growing in this mode while replayIndex does not, but that is harmless: the test for a stored item is index below replayIndex, and it simply stays false. A value emitted while no call to next is pending is missed, which is consistent with storing nothing, and the comment on the reader says so.

Locking matters most at the moment of parking. The check for a stored item and the registration of the continuation have to happen under the same lock that emit takes, otherwise a value could slip in between them and the consumer would sleep through it. Resuming, by contrast, must happen after the lock is released, because a resumed consumer may run straight away on the emitting thread and call next or emit itself. emit already has this split between a synchronized section and a loop after it, so I keep it: the section returns a copy of the waiting list and empties it, and the loop then resumes each one with the value.

Because the position is advanced before parking, a second emit that overtakes the resumption does no harm. The consumer still receives the value from the first emit, and its next call looks for the following index, which is in the buffer as long as it has not been dropped. Two coroutines calling next on the same reader at once would both advance the position, however, so I document that a reader serves one coroutine at a time. Separate consumers open separate readers.

T may be nullable, so null must count as an ordinary value. The decision is made by comparing indices and never by looking at the content of a slot, which keeps a stored null distinct from an empty position. Reading a slot needs an unchecked cast from Any? to T, and I confine that to one small helper that uses the same mask as the write path.

For suspending I use suspendCoroutine from the standard library, since the file already relies only on kotlin.coroutines. Its drawback is that waiting is not cancellable: an abandoned consumer stays in the list until the next emit clears it. A cancellable wait would bring in a further library, which I do not think this class should decide on its own. If nobody is waiting, emit gets an empty list and its effect on the stored values is unchanged.

Tests should pin down the order 2, 3, 4 after four emits with replay 3, then a parked call that completes with the next emitted value. I would add a reader that falls behind, two readers receiving the same values independently, delivery with replay 0 to a waiting reader, and a null value coming back as null. A consumer that calls next again directly from its resumption is worth covering too, since it exercises the resumption outside the lock.

@@ -4,11 +4,16 @@
  * replayIndex and bufferEndIndex, marks the oldest stored item. emit appends under the lock, drops
  * the oldest item once size exceeds replay, then sets replayIndex one past the newest item. With
  * replay 0 nothing is stored.
+ *
+ * A Reader takes the stored items from the oldest on and then waits for new ones. Each reader keeps
+ * its own absolute position. A waiting reader has taken everything stored, so emit hands it the new
+ * value directly, which also works with replay 0.
  */
 package app.state
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 public class ReplayBuffer<T : Any?> public constructor(
     public val replay: Int,
@@ -22,6 +27,9 @@
     public var replayIndex: Long = 0
 
     public var size: Int = 0
+
+    // Readers that have taken every stored item and wait for the next emit. Guarded by the lock.
+    private val waiters = mutableListOf<Continuation<T>>()
 
     public fun resizeBuffer(
         oldBuffer: Array<Any?>?,
@@ -53,9 +61,7 @@
 
     @Suppress("UNCHECKED_CAST")
     public fun emit(value: T) {
-        lateinit var subscribers: Array<Continuation<Unit>?>
-
-        synchronized(this) {
+        val subscribers = synchronized(this) {
             if (replay != 0) {
                 appendItem(value)
 
@@ -70,11 +76,12 @@
                 replayIndex = headIndex + size
             }
 
-            subscribers = arrayOfNulls<Continuation<Unit>>(0)
+            waiters.toList().also { waiters.clear() }
         }
 
+        // Resumed outside the lock, because a reader may run right here and call next or emit.
         for (element in subscribers) {
-            element?.resume(Unit)
+            element.resume(value)
         }
     }
 
@@ -94,6 +101,14 @@
         // item.
         if (bufferEndIndex < newHead) bufferEndIndex = newHead
         if (replayIndex < newHead) replayIndex = newHead
+    }
+
+    // Only valid under the lock, for an index from headIndex up to but excluding replayIndex.
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAt(index: Long): T {
+        val values = buffer!!
+
+        return values[index.toInt() and (values.size - 1)] as T
     }
 
     public fun appendItem(value: T) {
@@ -117,4 +132,38 @@
 
     public val headIndex: Long
         get() = minOf(replayIndex, bufferEndIndex)
+
+    // Opens a reader that starts at the oldest stored item.
+    public fun openReader(): Reader = synchronized(this) { Reader(headIndex) }
+
+    // Reads the values in order, independently of other readers. One reader serves one coroutine at
+    // a time.
+    public inner class Reader internal constructor(private var position: Long) {
+        // Returns the next value, suspending until one is emitted if all stored items are taken.
+        // A reader that falls behind goes on with the oldest stored item. With replay 0 it only
+        // gets values emitted while it waits. Waiting is not cancellable.
+        public suspend fun next(): T = suspendCoroutine { continuation ->
+            takeOrWait(continuation)
+        }
+
+        private fun takeOrWait(continuation: Continuation<T>) {
+            // Checking and registering share one lock, so no emit can slip in between.
+            val value = synchronized(this@ReplayBuffer) {
+                // The wanted item may have been dropped, e.g. position 0 with head 1 reads index 1.
+                val index = maxOf(position, headIndex)
+
+                // Also right when waiting, since the next emitted value is the one at index.
+                position = index + 1
+
+                if (index >= replayIndex) {
+                    waiters.add(continuation)
+                    return
+                }
+
+                itemAt(index)
+            }
+
+            continuation.resume(value)
+        }
+    }
 }
